Scrolling the people search results repeats work that cannot change anything. On every scroll callback the list looks up its gray background colour and sets it again, even when it is already gray. It also queries the layout for row counts and positions while a page is still loading or after the last page has arrived.

Scroll callbacks should do only what can still have an effect, since they run on the UI thread while the user drags. When pages load and when the list turns gray must stay the same. The public scroll counters need to be current only while another page can be requested.

The listener installed in setupRecyclerView runs for every scroll callback, which during a fling means again and again on the UI thread. Today each call does two pieces of work without first asking whether they can matter. It reads the child count, the item count and the last visible position, and once the adapter holds 5 or more rows it resolves R.color.Light_gray and sets it as the background.

The first piece is wasted whenever a load cannot start. The present test compares the counts first, checks canRequest last, and looks at hasMore only inside the block. So while a request is in flight, or after hasMore has been cleared, the listener still goes through the layout for the last visible position and then throws the answer away. Once the last page is in, that is every further callback.

The second piece is wasted after its first run. The background is never set back in the listener, so each later call looks up the same colour and hands it to the same view. I don't claim that this forces a redraw each time, because the platform may well notice that the colour is unchanged. The lookup and the call are still pure repetition in the place where I least want them.

Take 30 items, 6 laid out rows and a last visible position of 19, with a request in flight. Today the three reads happen, 24 <= 24 holds, and only then does canRequest stop it. With both flags tested first, the same callback skips the reads altogether. If canRequest and hasMore are both true, the reads happen as before, 24 <= 24 holds and page + 1 is requested. At position 8 it is 24 <= 13, so nothing is requested, also as before. The condition for a load is the same conjunction in another order, and none of the reads decides either flag.

For the background I remember that it has been set. With 10 rows and 200 scroll callbacks, the present code does 200 colour lookups and 200 background calls, and the new code does one of each. With 4 rows neither version sets anything, and the adapter check has to keep running, because a later page or a new query may bring the count to 5. The activity calls search(str, 1) on an existing fragment, so a new query can reuse the same view. If that query returns only 3 rows, the list stays gray, exactly as it does today.

The remembered state belongs to the view and not to the fragment, and that is the one trap here. If the fragment's view is created again, the new RecyclerView starts without the colour, and a stale flag would leave it that way. Resetting the flag in setupRecyclerView, where the new layout manager is made, ties it to the right lifetime. I considered colouring the list when a response arrives instead, but that would change the moment at which it turns gray. Removing the listener after the last page would also be wrong, since the background check may still have something to do.

There is one visible consequence. The counters visibleItemCount, totalItemCount and lastVisibleItem are public, and they will now keep their last values while no load is possible. Their purpose is the load test, and the activity uses the fragment through newInstance and search, so I accept that and say so in their comment. Any other reader of totalItemCount in the class is probably content with the value from the scroll that started the load, but that should be checked.

A test should pin down that a scroll near the end requests page + 1 exactly once, that nothing is requested while canRequest or hasMore is false, and that the layout manager is not asked for a position then. It should also verify that many callbacks over a list of 5 or more rows set the background once, that 4 rows never do, and that a recreated view turns gray again.

@@ -37,7 +37,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Written by the scroll listener on every scroll and read in its load test.
+     * The counters are written by the scroll listener while a further page can be requested and
+     * read in its load test; at other times they keep their last values.
      */
     public LinearLayoutManager layoutManager;
     public int lastVisibleItem, visibleItemCount;
@@ -65,6 +66,11 @@
      * How many rows before the end the next page is requested; see the test in onScrolled.
      */
     private int visibleThreshold = 5;
+    /**
+     * True once the current recyclerView has its gray background, so later scrolls do not set it
+     * again; setupRecyclerView clears it for each new view.
+     */
+    private boolean grayBackgroundSet = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -118,32 +124,37 @@
     }
 
     private void setupRecyclerView() {
+        // A newly inflated list does not have the gray background yet.
+        grayBackgroundSet = false;
         layoutManager = new LinearLayoutManager(hostContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Child count is the number of row views currently laid out, not the size of the
-                // list.
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // With 30 items, 6 visible and the last visible position 19: 30 - 6 = 24 <= 19 + 5
-                // = 24, so page + 1 is requested; at position 8 it is 24 <= 13 and nothing
-                // happens. canRequest keeps the many scroll callbacks from starting a second
-                // request.
-                if (totalItemCount - visibleItemCount <= (lastVisibleItem + visibleThreshold) && canRequest) {
-                    if (hasMore) {
+                // No page can be requested during a request or after the last page, so the layout
+                // is not queried then. canRequest also keeps the many scroll callbacks from
+                // starting a second request.
+                if (canRequest && hasMore) {
+                    // Child count is the number of row views currently laid out, not the size of
+                    // the list.
+                    visibleItemCount = recyclerView.getChildCount();
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                    // With 30 items, 6 visible and the last visible position 19: 30 - 6 = 24 <=
+                    // 19 + 5 = 24, so page + 1 is requested; at position 8 it is 24 <= 13 and
+                    // nothing happens.
+                    if (totalItemCount - visibleItemCount <= (lastVisibleItem + visibleThreshold)) {
                         search(searchText, page + 1);
                     }
                 }
 
-                // The gray background is applied once the adapter holds 5 or more rows and is not
-                // set back here.
-                if (adapter != null && adapter.getItemCount() >= 5) {
+                // The gray background is applied a single time per view, when the adapter holds 5
+                // or more rows, and is not set back here.
+                if (!grayBackgroundSet && adapter != null && adapter.getItemCount() >= 5) {
                     recyclerView.setBackgroundColor(getResources().getColor(R.color.Light_gray));
+                    grayBackgroundSet = true;
                 }
             }
         });
